The left camera column only knows resolution icons for a fixed table: 3840x2160, 1920x1080 and 1280x720 at a handful of upper frame rates. Any other capture mode, such as 1920x1080 at 50 fps, gets no icon at all, and a device that offers other sizes or rates cannot be shown properly. I'd like the hosting screen to be able to supply an icon for any size and frame rate combination, to replace a built-in icon if it wants to, and to drop such entries again. Today's behaviour must stay exactly the same when nothing is supplied.

The view picks a resolution icon in updateResolutionIcon from a hard-coded chain. It compares the width and height of the CustomSize against three sizes, then compares the upper frame rate against a short list for each. If nothing matches, resolutionIcon stays null and is handed to applyIcon together with the default activated icon. The javadoc on applyIcon says a null topIcon leaves the items as they are. The method's own comment gives the case plainly: 1920x1080 at 120 selects ic_1080_120_36, while 1920x1080 at 50 selects nothing. The 4K branch notes that 120 and 240 have no icon either.

That table is the whole gap. Other capture modes a device may report cannot be represented, including PAL-style 50 fps, other 4K rates, or sizes outside the three listed. The only way to add one today is to grow the if/else chain inside this class, one drawable at a time. The screen that hosts the column, which probably also owns the drawables for the modes its hardware offers, has no way to say "use this icon for that mode".

I want a small registry on the view. It maps a width, height and upper frame rate combination to a drawable id. updateResolutionIcon consults it after the built-in chain has run. If an icon is registered for the exact combination, it replaces whatever the chain picked, or fills in the null the chain left. The result then goes to applyIcon exactly as before, so the default activated icon still travels along and the rest of the flow does not change.

There are two orders I could use. The registry could only fill gaps, or it could take precedence. Letting a registered icon win is more useful, because a host may want its own artwork for 1920x1080 at 60. It also costs nothing for existing behaviour, because the registry starts empty. With an empty map the lookup always returns null, resolutionIcon keeps the value the chain gave it, and every caller that never registers anything sees identical results. I also considered turning the chain itself into a pre-filled map. That would rewrite working code for no benefit to callers, so the built-in branches stay as they are and only their comments change.

For the key I use a string built from width, height and frame rate with separators, so 1920x1080 at 50 becomes "1920x1080@50". Packing the three into a long with bit shifts is tempting, but it needs range limits. Values outside those limits would either collide or have to be rejected during lookup, and updateResolutionIcon receives whatever CustomSize the camera reports. The separators make every distinct triple a distinct key. The map is a plain HashMap, which fits this view: it is probably only touched from the main thread, like the rest of its state.

The public surface is three methods. registerResolutionIcon stores or replaces an icon for one combination. unregisterResolutionIcon drops one, so the built-in table applies again for that mode. clearResolutionIcons empties the registry. registerResolutionIcon rejects a width, height or upper frame rate that is zero or negative with an IllegalArgumentException, because such a mode can never come out of a real CustomSize and registering one is almost certainly a caller bug. Removing an entry that was never registered is harmless, so the two removal methods need no checks, and neither does the lookup.

Registering an icon does not redraw anything on its own. The view does not remember which size it last showed, so the new icon appears on the next updateResolutionIcon call. I say so in the javadoc instead of adding state just for that.

Take two examples. Today, 1920x1080 at 50 leaves resolutionIcon null and applyIcon receives null together with R.drawable.ic_resolution_activate_36, so nothing changes. After a host calls registerResolutionIcon(1920, 1080, 50, someIcon), the same size yields someIcon as topIcon with the same default. For 1920x1080 at 120 with nothing registered, the chain yields ic_1080_120_36 and the lookup finds nothing, so the result is unchanged. If the host registers its own icon for that combination, that icon is passed instead. After unregisterResolutionIcon(1920, 1080, 120), ic_1080_120_36 is passed again.

Several comments become false and need mending. The header comment says updateResolutionIcon maps a capture size and frame rate to an icon; it should mention registered icons. The method javadoc says any other size or rate leaves resolutionIcon null and that 1920x1080 at 50 selects nothing; both now hold only when nothing is registered. The 4K comment says a 4K size at 120 or 240 gets no icon; it now gets no built-in icon. The comment about the default icon being handed over with a match that may be null stays true.

The changes, in file order, are these: the header comment, the HashMap and Map imports, the registry field next to the other fields, the updateResolutionIcon javadoc, the 4K comment, and the lookup at the end of the chain together with the new methods and the key helper right after updateResolutionIcon. No existing name or signature changes. The other code that uses this view reaches into recyclerView, items and listener, and none of that is touched.

A test should pin down several things. An empty registry leaves every built-in pick, and every null, exactly as today. A registered icon for an unlisted mode such as 1920x1080 at 50 reaches applyIcon. A registered icon for a listed mode overrides the built-in drawable. Unregistering one entry and clearing all entries both bring back the built-in result. registerResolutionIcon throws for a zero or negative part. Since applyIcon acts only on a non-null topIcon and a non-empty list, the test can observe the choice most easily with an empty items list and a spy on applyIcon, or by checking the lookup result directly.

@@ -3,7 +3,8 @@
  * over the items list. init inflates the layout and, outside the layout editor, widens the header
  * by the notch width and attaches the adapter; refresh, reset and restoreState all end by
  * rebinding that adapter. The static helpers map a countdown duration to a drawable,
- * updateResolutionIcon maps a capture size and upper frame rate to one, and both hand their choice
+ * updateResolutionIcon maps a capture size and upper frame rate to one (from a built-in table or
+ * from icons registered on the view), and both hand their choice
  * to applyIcon. getCachePanoramaType reads the stored panorama mode from preferences when a
  * connected device supports it.
  */
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraLeftView extends RelativeLayout {
 
@@ -52,6 +55,11 @@
     public PatternType patternType = PatternType.VIDEO;
     /** Listeners told when an example video closes; none are registered by default. */
     public final ArrayList listeners = new ArrayList<>();
+    /**
+     * Icons registered for capture modes, keyed by width, height and upper frame rate. Empty by
+     * default, so the built-in table in updateResolutionIcon alone decides.
+     */
+    private final Map<String, Integer> registeredResolutionIcons = new HashMap<>();
 
     public CameraLeftView(Context context) {
         super(context);
@@ -126,9 +134,11 @@
     }
 
     /**
-     * Picks an icon only for 3840x2160, 1920x1080 or 1280x720 at one of the listed upper frame
-     * rates; any other size or rate leaves resolutionIcon null. Example: 1920x1080 at 120 selects
-     * ic_1080_120_36, while 1920x1080 at 50 selects nothing.
+     * Picks an icon for 3840x2160, 1920x1080 or 1280x720 at one of the listed upper frame rates,
+     * or for any size and rate given an icon through registerResolutionIcon; a registered icon
+     * wins over the built-in one. Anything else leaves resolutionIcon null. Example: 1920x1080 at
+     * 120 selects ic_1080_120_36, while 1920x1080 at 50 selects nothing unless an icon was
+     * registered for it.
      */
     public final void updateResolutionIcon(CustomSize size) {
         Integer resolutionIcon = null;
@@ -136,7 +146,7 @@
         int width = size.getWidth();
         int height = size.getHeight();
         int upperFps = size.getUpperFps();
-        // 4K lists only 60, 30, 25 and 24, so a 4K size at 120 or 240 gets no icon.
+        // 4K lists only 60, 30, 25 and 24, so a 4K size at 120 or 240 gets no built-in icon.
         if (width == 3840 && height == 2160) {
             if (upperFps == 60) resolutionIcon = R.drawable.ic_4k_60_36;
             else if (upperFps == 30) resolutionIcon = R.drawable.ic_4k_30_36;
@@ -158,7 +168,38 @@
             else if (upperFps == 24) resolutionIcon = R.drawable.ic_720_24_36;
         }
         // The default activated icon is handed over together with the match, which may be null.
+        // A registered icon replaces the built-in choice and fills in sizes or rates it lacks.
+        Integer registeredIcon = registeredResolutionIcons.get(resolutionKey(width, height, upperFps));
+        if (registeredIcon != null) {
+            resolutionIcon = registeredIcon;
+        }
         applyIcon(resolutionIcon, defResolutionIcon);
+    }
+
+    /**
+     * Registers the icon updateResolutionIcon picks for the given capture size and upper frame
+     * rate, replacing any icon registered before for the same combination and any built-in one.
+     * The icon shows from the next updateResolutionIcon call.
+     */
+    public final void registerResolutionIcon(int width, int height, int upperFps, int icon) {
+        if (width <= 0 || height <= 0 || upperFps <= 0) {
+            throw new IllegalArgumentException("Invalid capture mode " + resolutionKey(width, height, upperFps));
+        }
+        registeredResolutionIcons.put(resolutionKey(width, height, upperFps), icon);
+    }
+
+    /** Drops the icon registered for the given capture mode, so the built-in table applies again. */
+    public final void unregisterResolutionIcon(int width, int height, int upperFps) {
+        registeredResolutionIcons.remove(resolutionKey(width, height, upperFps));
+    }
+
+    /** Drops every registered resolution icon. */
+    public final void clearResolutionIcons() {
+        registeredResolutionIcons.clear();
+    }
+
+    private static String resolutionKey(int width, int height, int upperFps) {
+        return width + "x" + height + "@" + upperFps;
     }
 
     /**
